The imaging report detail record can only be filled by a response converter that writes its private fields directly. It has no setters and no constructor with arguments, so no other code can put together a complete record. Tests, sample data and any screen that wants to show a report without a network call cannot make one. We want a readable, supported way to assemble a record field by field in code. Parsing must keep working exactly as it does today, getters must return the same values, and nothing that is left out should read differently from a field missing in a response.

Right now the class is a plain holder. It extends DefaultMultiHeaderEntity, declares thirty-one private fields, and exposes each one through a getter that returns it unchanged. The only behaviour it adds is getItemType returning 1 and getId returning its own id field. The header comment says it plainly: there are no setters and no constructor with arguments, so the fields can only be filled by code that writes them directly. In practice that is the JSON conversion behind getPacsDetail in the API service, which is probably Gson through Retrofit and uses the implicit no-argument constructor plus reflection.

That leaves a real gap. Both report adapters take this type. One has setImageData, and the newer one renders it as a header entity and formats the check number, the audit doctor and the source hospital into text. The report activity reads the patient name, check item, corp name, department and two dates from it. None of that can be exercised with a filled record that did not come from the server, short of reflection. A test that wants to check how the adapter handles a non-null checkDesc has to resort to reflection. So does a demo or placeholder screen that wants a fake record. The class forces every user of it that needs a filled record through the network or reflection.

The need, then, is a supported way to build a complete record in code. At the same time, the response-backed path must behave exactly as it does now. The class has to keep a no-argument constructor the converter can use. Every getter has to return the same thing for the same stored value. getItemType has to stay 1 and getId has to keep reading the id field.

The code suggests three ways to do this. The first is public setters for every field. They are easy to write, but they would make every parsed record mutable by anyone who holds a reference. Adapters keep these records around while rows are bound and rebound, and a stray setter call from some unrelated place would change what is on screen. The second is a constructor taking all thirty-one values. It would be unreadable at call sites. Worse, it would line up long runs of same-typed parameters, such as reportDate, patientId, inspecDate, checkDate and auditDate as longs, or a dozen Strings in a row, so swapping two of them would compile without complaint. The third is a nested builder with one named method per field. It reads well, each value is labelled where it is given, and the record itself stays without setters.

I am taking the builder. The header comment's description of the class stays true for everything outside the builder. It still has no setters and no constructor with arguments. I only need to rewrite that comment so it no longer says direct writes are the only way in, and so it names the builder as the other way.

For the builder's internals I also have a choice. It could mirror all thirty-one fields and copy them into a fresh record in build(), but that doubles the field list and adds a thirty-one-line copy that has to be kept in step with the outer class forever. A static nested class can write the outer class's private fields directly. So the builder can hold one ReportDetailImageData created with the same no-argument constructor the converter uses, and write into it. That keeps the single list of fields as the only source of truth.

Writing into a live instance has one risk. If the builder kept working after build(), later calls would quietly change a record that had already been handed out, which is the same hazard I am avoiding by not adding setters. So the builder hands out exactly one record. build() returns the instance and drops its reference. Every method goes through a private target() helper that throws an IllegalStateException once the reference is gone. The alternative of returning a fresh empty record on a second build() would fail silently, and that is worse than a clear exception.

I want the builder's defaults to match what a missing JSON field gives today. The instance starts from the plain constructor, so any field that is never given stays null for Strings and 0 for numbers. The existing comment on the timestamps says an unset date reads as 0 and callers have to handle it. That remains true, and I will extend the comment to say it holds for built records too. Callers such as the report activity, which pass getInspecDate and getCheckDate straight into a header object, then see nothing new.

Every field gets its own method, named after the field and taking the field's own type. The int fields are corpId, unionId and userId. The long fields are id, patientId and all the dates. Everything else is a String. I add a static builder() factory on the outer class and make the builder's constructor private, so there is one obvious entry point. I put that factory just before getId and reword getId's comment: the id the adapter sees is the one read from the response or the one given to the builder.

Here is one example. Someone builds a record with only checkNo "A1" and checkResult "normal", then calls build(). Today that record cannot be made at all without reflection. With the builder, getCheckNo returns "A1" and getCheckResult returns "normal". getCheckDesc returns null, so the newer adapter's null check on it skips the description as it would for a sparse response. getInspecDate returns 0, getId returns 0 and getItemType returns 1.

A second example shows the guard. Calling id(7L) and then build() gives a record whose getId is 7. Calling corpName("x") on the same builder afterwards throws an IllegalStateException with the message "build() has already been called on this builder". Calling build() a second time throws the same way. The first record keeps a null corpName.

Nothing outside this class has to change. ApiService still declares the same response type, and the converter still finds a no-argument constructor. Adding a static nested class and a static method adds no instance fields, so the serialized shape stays the same, and a converter that walks instance fields has nothing new to read. No getter name or return type moves, so every existing caller compiles and gets the same values.

A test should pin down several things. A built record returns exactly the value given for each field, including the int and long fields. Fields that are left out come back as null or 0. getItemType is 1 and getId matches the built id. Any call after build(), including a second build(), throws IllegalStateException and leaves the already-returned record unchanged. A parsed record should also still come through with its fields filled, to show the converter path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail record of one imaging check report and serves it as a header entity for the
  * multi-type adapter. It has no setters and no constructor with arguments, so its private fields
- * can only be filled by code that writes them directly. Each getter returns its field unchanged,
- * so an unfilled String comes back as null and an unfilled number comes back as 0. The only logic
- * it adds is a fixed item type and an id taken from its own field.
+ * are filled either by code that writes them directly, such as a response converter, or through
+ * the nested Builder, which lets other code put together a complete record field by field. Each
+ * getter returns its field unchanged, so an unfilled String comes back as null and an unfilled
+ * number comes back as 0. Besides the builder, the only logic it adds is a fixed item type and an
+ * id taken from its own field.
  */
 package com.lantadex.huiyi.mine.entity;
 
@@ -16,7 +18,8 @@
     private String corpName;
     /**
      * The timestamps and dates are raw longs and are not converted here. An unset one reads as 0,
-     * which callers need to handle themselves.
+     * whether the record comes from a response or from the builder, which callers need to handle
+     * themselves.
      */
     private long gmtCreate;
     private long gmtModify;
@@ -56,11 +59,17 @@
         return 1;
     }
 
-
+    /**
+     * Starts a builder for a record that is assembled in code rather than read from a response.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Overrides the base entity's id with this record's own id field. The adapter sees the
-     * report's id, not any value kept by the parent.
+     * report's id, read from the response or given to the builder, not any value kept by the
+     * parent.
      */
     @Override
     public long getId() {
@@ -190,4 +199,186 @@
     public long getGmtModify() {
         return gmtModify;
     }
+
+    /**
+     * Fills a new record field by field. Fields that are not given keep the values a parsed record
+     * has when they are missing: null for Strings and 0 for numbers. A builder hands out one record
+     * only; any call after build() throws IllegalStateException, so a record that has been handed
+     * out cannot be changed through it.
+     */
+    public static final class Builder {
+
+        private ReportDetailImageData data = new ReportDetailImageData();
+
+        private Builder() {
+        }
+
+        private ReportDetailImageData target() {
+            if (data == null) {
+                throw new IllegalStateException("build() has already been called on this builder");
+            }
+            return data;
+        }
+
+        public Builder id(long id) {
+            target().id = id;
+            return this;
+        }
+
+        public Builder corpId(int corpId) {
+            target().corpId = corpId;
+            return this;
+        }
+
+        public Builder corpName(String corpName) {
+            target().corpName = corpName;
+            return this;
+        }
+
+        public Builder gmtCreate(long gmtCreate) {
+            target().gmtCreate = gmtCreate;
+            return this;
+        }
+
+        public Builder gmtModify(long gmtModify) {
+            target().gmtModify = gmtModify;
+            return this;
+        }
+
+        public Builder unionId(int unionId) {
+            target().unionId = unionId;
+            return this;
+        }
+
+        public Builder reportDate(long reportDate) {
+            target().reportDate = reportDate;
+            return this;
+        }
+
+        public Builder patientId(long patientId) {
+            target().patientId = patientId;
+            return this;
+        }
+
+        public Builder inspecDate(long inspecDate) {
+            target().inspecDate = inspecDate;
+            return this;
+        }
+
+        public Builder checkDate(long checkDate) {
+            target().checkDate = checkDate;
+            return this;
+        }
+
+        public Builder auditDate(long auditDate) {
+            target().auditDate = auditDate;
+            return this;
+        }
+
+        public Builder idNo(String idNo) {
+            target().idNo = idNo;
+            return this;
+        }
+
+        public Builder guarderIdNo(String guarderIdNo) {
+            target().guarderIdNo = guarderIdNo;
+            return this;
+        }
+
+        public Builder wardBed(String wardBed) {
+            target().wardBed = wardBed;
+            return this;
+        }
+
+        public Builder wardName(String wardName) {
+            target().wardName = wardName;
+            return this;
+        }
+
+        public Builder patientNo(String patientNo) {
+            target().patientNo = patientNo;
+            return this;
+        }
+
+        public Builder diagnosis(String diagnosis) {
+            target().diagnosis = diagnosis;
+            return this;
+        }
+
+        public Builder checkNo(String checkNo) {
+            target().checkNo = checkNo;
+            return this;
+        }
+
+        public Builder checkResult(String checkResult) {
+            target().checkResult = checkResult;
+            return this;
+        }
+
+        public Builder checkDesc(String checkDesc) {
+            target().checkDesc = checkDesc;
+            return this;
+        }
+
+        public Builder checkStatus(String checkStatus) {
+            target().checkStatus = checkStatus;
+            return this;
+        }
+
+        public Builder checkItem(String checkItem) {
+            target().checkItem = checkItem;
+            return this;
+        }
+
+        public Builder auditDoctName(String auditDoctName) {
+            target().auditDoctName = auditDoctName;
+            return this;
+        }
+
+        public Builder inspecDoctCode(String inspecDoctCode) {
+            target().inspecDoctCode = inspecDoctCode;
+            return this;
+        }
+
+        public Builder inspecDoctName(String inspecDoctName) {
+            target().inspecDoctName = inspecDoctName;
+            return this;
+        }
+
+        public Builder inspecDeptName(String inspecDeptName) {
+            target().inspecDeptName = inspecDeptName;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            target().userId = userId;
+            return this;
+        }
+
+        public Builder suggestion(String suggestion) {
+            target().suggestion = suggestion;
+            return this;
+        }
+
+        public Builder patientAge(String patientAge) {
+            target().patientAge = patientAge;
+            return this;
+        }
+
+        public Builder patientSex(String patientSex) {
+            target().patientSex = patientSex;
+            return this;
+        }
+
+        public Builder patientName(String patientName) {
+            target().patientName = patientName;
+            return this;
+        }
+
+        public ReportDetailImageData build() {
+            ReportDetailImageData result = target();
+            data = null;
+            return result;
+        }
+    }
 }
